When booking or changing a meeting, the end time picker offers every slot, including ones at or before the chosen start, and changing the start can leave an end that no longer fits. Offer only end times after the start, and blank an end that a new start overtakes, so users cannot pick an impossible range.

Today the two time fields know almost nothing of each other. The start picker's callback writes the chosen text into `tv_startTime` and stops there, so whatever stands in `tv_endTime` survives even when the new start is later. The end picker is given the whole of `endTimes`, and when no end has been chosen it preselects the row equal to the start text. That row is a zero-length meeting, so the default suggestion is itself unusable. The submit button probably refuses such a range, but only after the user has filled in the form.

Take slots 09:00, 09:30, 10:00 and 10:30, with starts running 09:00 to 10:00 and ends 09:30 to 10:30. With start 10:00 and no end, the present lines show all three ends and select index 1, which is 10:00. With the new lines `startTimes.indexOf` gives 2, the sublist holds only 10:30, and row 0 is selected. If the form holds 09:00 to 09:30 and the start moves to 10:00, the end stays at 09:30 today; afterwards it becomes blank.

I use the start's position directly as the beginning of the end sublist. This rests on the two lists being offset by one slot, which is how they appear to be prepared, and it avoids filtering by text. The select callback has to read from the same shortened list, otherwise the row index would point at the wrong time. For an overtaken end I prefer blanking to advancing it to the next slot, because advancing would put a time the user never chose into the booking. The extra `setPicker(startTimes)` call serves no purpose in an end picker, so it goes too.

A start text that is not in the list gives -1, which I clamp to 0 so that all ends remain available. An end that is blank or absent from the shortened list likewise falls back to the first row. A test should pin down the offered ends for a middle start and for the last start, that the picked row writes the matching time, and that a later start blanks an overtaken end but keeps one that still fits.

@@ -186,7 +186,13 @@
                     final OptionsPickerView.Builder builder = new OptionsPickerView.Builder(MeetRoomBookActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
                         @Override
                         public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                            tv_startTime.setText(startTimes.get(options1));
+                            String newStartTime = startTimes.get(options1);
+                            tv_startTime.setText(newStartTime);
+                            // An end that is no longer after the start is blanked, so the user
+                            // picks a new one.
+                            if(newStartTime.compareTo(tv_endTime.getText().toString())>=0) {
+                                tv_endTime.setText("");
+                            }
                         }
                     });
                     // Preselects the picker on the current start text. indexOf gives -1 when that
@@ -197,23 +203,23 @@
                     startHourPicker.show();
                     break;
                 case R.id.tv_endTime_meetRoomBook:
-                    // Both texts are read before the picker opens. When no end time has been
-                    // chosen yet, the end list is searched for the start text to pick the
-                    // preselected row instead.
+                    // Only ends after the chosen start are offered. The two lists are offset by
+                    // one slot, so the start's index is also the index of the first valid end. A
+                    // start that isn't in the list leaves every end on offer.
                     final String tv_EndTime = tv_endTime.getText().toString();
                     final String tv_StartTime = tv_startTime.getText().toString();
+                    final ArrayList<String> laterEndTimes = new ArrayList<>(
+                            endTimes.subList(Math.max(startTimes.indexOf(tv_StartTime), 0), endTimes.size()));
                     final OptionsPickerView.Builder builder1 = new OptionsPickerView.Builder(MeetRoomBookActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
                         @Override
                         public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                            tv_endTime.setText(endTimes.get(options1));
+                            tv_endTime.setText(laterEndTimes.get(options1));
                         }
                     });
                     builder1.setCyclic(false, false, false)
-                            .setSelectOptions(startTimes.indexOf(tv_startTime.getText().toString()))
-                            .setSelectOptions(TextUtils.isEmpty(tv_EndTime) ? endTimes.indexOf(tv_StartTime) : endTimes.indexOf(tv_EndTime));
+                            .setSelectOptions(Math.max(laterEndTimes.indexOf(tv_EndTime), 0));
                     OptionsPickerView<String> endpicker = new OptionsPickerView<String>(builder1);
-                    endpicker.setPicker(startTimes);
-                    endpicker.setPicker(endTimes);
+                    endpicker.setPicker(laterEndTimes);
                     endpicker.show();
                     break;
                 case R.id.bt1_meetRoomBook:
